The video link model hands a downloader only a raw link and a raw size. Nothing says what name to save the video under, whether the link points to one file or to a segmented playlist, or how much is left when a download resumes. Each screen has to pick the link apart itself, and query strings, percent escapes and a size of 0 are easy to get wrong. The model should answer these questions, say clearly when an answer is unknown, and leave the JSON, existing accessors and serialized form as they are.

The bean describes itself as a video download link, and its two most relevant fields are playUrl, a String marked as the play and download link, and fileSize, a long. Both come out exactly as they went in. That is right for a model filled by Gson, but it leaves every consumer to interpret the same two values. The need I see is a shared reading of them, placed beside the data it depends on.

Three questions come up before a download can start. What should the saved file be called? Is the link one file that can be streamed to disk, or a playlist whose entries have to be fetched one by one? How much is still to come if part of it is already saved? The first two can be read from the path of playUrl, and the third needs fileSize plus the count of bytes already on disk.

The obvious shortcut for the name is to take whatever follows the last slash. Take a playUrl of "/v/Show%20One+2.MP4?e=17/9". The getter returns that text whole, and the shortcut yields "9", because the last slash sits inside the query. Cutting at the question mark first leaves "Show%20One+2.MP4", which still carries an escape. With the new code the name becomes "Show One+2.MP4", the extension is "mp4" and the kind is FILE.

The plus sign in that example deserves care. URLDecoder is written for form data and turns a plus into a space, which is wrong for a path. I therefore escape each plus as %2B before decoding, so it survives as a plus. If the segment holds a broken escape, URLDecoder may throw IllegalArgumentException; the sensible outcome is to keep the segment undecoded, since a slightly ugly name beats a failed download.

Decoding can also produce characters that do not belong in a file name, such as a slash that was written as %2F, or a colon. I replace those and control characters with an underscore after decoding, not before, because before decoding they are still hidden behind their escapes. A segment that is empty or made of nothing but dots is no usable name, so it counts as missing, and the caller supplies its own fallback, probably the title of the video.

A link with no path needs its own rule. If I only looked for the last slash, a bare scheme and host would give the host as the file name and its last label as the extension. The search for the path therefore starts after "://" when that is present, and when no slash follows, there is no name. I cut off the query and fragment before looking for "://", so an address carried inside a query cannot confuse the search.

For the kind of link, the tempting source is fileType, which sits right after fileSize. It is a bare int, and nothing around it says what its values mean, so basing the answer on it would be a guess. The extension is something I can actually interpret: m3u8, m3u and mpd are playlists, and a short list of common container formats are single files. Anything else, including a missing extension, is UNKNOWN. A link ending in a script name should not be declared a video just because it has a dot in it.

The extension is lowercased with Locale.US, so a device set to Turkish does not turn the capital I of AVI into a dotless letter and miss the match. I also accept only one to five letters or digits as an extension. A title such as "Part 1. The End" would otherwise report everything after the dot as its extension.

On size, an int left out of the JSON becomes 0, and the same holds for the long fileSize. A percentage computed by plain long division would then fail with a division by zero, and a remaining count would claim there is nothing left to fetch. I treat zero or less as not known and return -1 from both calculations, through a named constant, so a screen can show an indeterminate bar instead of a false figure.

With a fileSize of 3000000000 and 750000000 bytes already saved, the bean today offers just the first number. The new code reports 2250000000 bytes remaining and 25 percent. If the saved count exceeds the announced size, remaining stops at 0 and the percentage at 100; a negative saved count is treated as 0. With "/hls/index.m3u8" and a fileSize of 0, the kind is PLAYLIST and both size answers are -1.

Where to put this matters more than it first appears. The simplest form would be extra getters on VideoUrlBean. But the class implements Serializable, and I find no declared serialVersionUID at the top of it, so Java derives the id from the class's own members, non-private methods included. Extra getters would change that id, and any instance saved by an earlier build would no longer read back. Whether anything does save these objects still has to be checked, but there is no reason to take the risk.

A nested static class avoids it, because nested types do not take part in that computation. It has to go through getPlayUrl and getFileSize, though, since reaching private fields of the outer class can make older Java compilers generate package-level accessor methods on the bean, which would count. Declaring an id now would be no better: an arbitrary number would itself break the match with saved data. The nested form also keeps Gson out of it, because Gson works from the fields of the bean and those stay the same.

The nested object takes its values once, when it is made. A bean whose playUrl is later changed through its setter needs a fresh one, and the comment should say so. playUrl may be null when the server leaves it out; that reads as an empty link with no name and kind UNKNOWN. The comments at the top of the file, on both fields and on getPlayUrl also need a word, mainly so nobody sends the cleaned name to the server or reads a size of 0 as an empty file.

Tests should pin the link parsing first: a slash in the query, a fragment, an escaped space, a plus, a broken escape, a bare host and a null link. After that come an uppercase extension, an unfamiliar one and each playlist extension. The size answers need a case with size 0, one above the int range, and saved counts that are negative and too large. A last check should write a bean to JSON and confirm that only the existing keys appear.

@@ -2,7 +2,8 @@
  * Models a video link response for Gson, with nearly the same fields as VideoDownloadBean, but
  * each SerializedName also lists an alternate key. On reading, Gson accepts either the primary or
  * the alternate spelling for a field, while writing uses the primary name. Accessors are plain;
- * most setters return this for chaining.
+ * most setters return this for chaining. The nested DownloadTarget reads playUrl and fileSize for
+ * a downloader: file name, kind of link and progress. It takes no part in the JSON.
  */
 package com.ralbetec.jalnoren.core.service.video.bean;
 
@@ -10,9 +11,16 @@
 import com.ralbetec.android.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 视频下载链接
+ * Use {@link DownloadTarget#from(VideoUrlBean)} to learn how the link should be saved.
  */
 public class VideoUrlBean extends BaseModel implements Serializable {
     /**
@@ -38,7 +46,8 @@
     @SerializedName(value = "endDuration", alternate = {"EndDuration"})
     private int endDuration;
     /**
-     * A long, so file sizes past the int limit of 2147483647 are kept whole.
+     * A long, so file sizes past the int limit of 2147483647 are kept whole. It stays 0 when the
+     * JSON has no size, so DownloadTarget takes 0 or less as not known.
      */
     @SerializedName(value = "fileSize", alternate = {"FileSize"})
     private long fileSize; //文件大小
@@ -50,6 +59,9 @@
     private String lang;
     @SerializedName(value = "level", alternate = {"Level"})
     private int level;
+    /**
+     * May carry a query or a fragment, and is null when the JSON has no link.
+     */
     @SerializedName(value = "playUrl", alternate = {"PlayUrl"})
     private String playUrl; //视频播放下载链接
     @SerializedName(value = "sdkKey", alternate = {"SdkKey"})
@@ -105,6 +117,10 @@
         return level;
     }
 
+    /**
+     * The link as received, with its escapes and query. Request this one; the name given by
+     * DownloadTarget is only meant for the saved file.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -197,4 +213,118 @@
         this.sdkSecret = sdkSecret;
         return this;
     }
+
+    /**
+     * What a downloader needs to know about a link before it starts. The values are taken once, so
+     * a bean that is changed afterwards needs a new target.
+     *
+     * This is a nested class that only calls the getters, because new methods on the bean itself
+     * would change its computed serialVersionUID.
+     */
+    public static final class DownloadTarget {
+        /**
+         * Returned by the size methods when the bean has no usable file size.
+         */
+        public static final int SIZE_UNKNOWN = -1;
+
+        private static final Set<String> PLAYLIST_EXTENSIONS =
+                new HashSet<>(Arrays.asList("m3u8", "m3u", "mpd"));
+        private static final Set<String> FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "m4v", "mkv", "flv", "ts", "mov", "avi", "webm", "3gp"));
+
+        public enum Kind {
+            FILE, //单个视频文件
+            PLAYLIST, //分段播放列表
+            UNKNOWN
+        }
+
+        private final String fileName;
+        private final String extension;
+        private final long fileSize;
+
+        private DownloadTarget(String fileName, long fileSize) {
+            this.fileName = fileName;
+            this.extension = extensionOf(fileName);
+            this.fileSize = fileSize;
+        }
+
+        public static DownloadTarget from(VideoUrlBean bean) {
+            String url = bean.getPlayUrl();
+            String name = url == null ? "" : cleanName(decode(lastPathSegment(url)));
+            return new DownloadTarget(name, bean.getFileSize());
+        }
+
+        /**
+         * The decoded last part of the link's path, or the fallback if the link holds no name.
+         */
+        public String getFileName(String fallback) {
+            return fileName.isEmpty() ? fallback : fileName;
+        }
+
+        /**
+         * In lower case and without the dot; empty if the link has none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        public Kind getKind() {
+            if (PLAYLIST_EXTENSIONS.contains(extension)) {
+                return Kind.PLAYLIST;
+            }
+            return FILE_EXTENSIONS.contains(extension) ? Kind.FILE : Kind.UNKNOWN;
+        }
+
+        /**
+         * Bytes still to fetch when savedBytes are on disk, or SIZE_UNKNOWN.
+         */
+        public long getRemainingBytes(long savedBytes) {
+            if (fileSize <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return fileSize - limitToSize(savedBytes);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, or SIZE_UNKNOWN.
+         */
+        public int getPercent(long savedBytes) {
+            if (fileSize <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return (int) (limitToSize(savedBytes) * 100.0 / fileSize);
+        }
+
+        private long limitToSize(long savedBytes) {
+            return Math.max(0, Math.min(savedBytes, fileSize));
+        }
+
+        private static String lastPathSegment(String url) {
+            // The query may hold slashes and dots of its own, so it goes first.
+            String link = url.split("[?#]", 2)[0];
+            int scheme = link.indexOf("://");
+            int pathStart = link.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            // Without a path the last part would be the host.
+            return pathStart < 0 ? "" : link.substring(link.lastIndexOf('/') + 1);
+        }
+
+        private static String decode(String segment) {
+            try {
+                // URLDecoder turns '+' into a space, which is wrong for a path.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        private static String cleanName(String name) {
+            String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            return cleaned.matches("\\.*") ? "" : cleaned;
+        }
+
+        private static String extensionOf(String name) {
+            String end = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            return name.indexOf('.') >= 0 && end.matches("[a-z0-9]{1,5}") ? end : "";
+        }
+    }
 }
